The timing reporter never reports a timing. Each clock comparison reads the system clock twice with nothing in between, and the three spin loops are fixed at ten empty passes that nobody measures. Each clock comparison should cover its matching spin loop, and the loop should do real work. Callers should be able to choose the loop length, with ten as the default and negative lengths rejected. We also want a way to run the comparisons for several rounds and print a summary: run count, fastest, slowest and average duration, and how the clock moved. Existing status messages must stay.

The class is called a timing reporter, yet nothing in it yields a duration. In compareClockOne, time and now are both taken from System.currentTimeMillis() on consecutive lines, and compareClockTwo and compareClockThree do the same. The comparison that follows can only tell whether the wall clock happened to move between two adjacent calls. No work sits between the readings, so there is nothing for them to measure.

The work that ought to be measured is already here. Directly above each comparison is a spin loop, spinLoopOne beside compareClockOne and so on, but the comparisons never call them. Each loop runs idx from 0 to 9 with an empty body. That leaves two unconnected halves: a clock check with no workload, and a workload with no clock. Joining them in their existing pairs is the smallest step that gives the class a purpose, and it needs no new naming scheme.

Moving the loop between the two currentTimeMillis() calls is necessary but not enough. Ten passes take far less than a millisecond, so now minus time would nearly always be 0 and a summary built on it would be useless. I therefore take System.nanoTime() immediately around the loop for the duration, and keep the millisecond readings for what they already do, which is to show whether the wall clock went back, stood still or advanced. nanoTime is meant for elapsed time and is not affected by clock adjustments, while currentTimeMillis can jump, and that jump is exactly what the comparison is looking for.

The empty loop body is a problem once I time it. The JIT is free to remove a loop with no effect, so a caller who asks for a million passes could end up timing nothing. I want each pass to leave a trace the runtime has to honour, so the loops write idx to a volatile field, spinProgress. With ten passes the field ends at 9. The cost per pass becomes a volatile write, which is fine, because the loop exists to burn time and the figure only has to be consistent between runs.

The literal 10 appears in all three loops. A measuring class needs that number to be adjustable, so it becomes a per-instance spinCount set through a constructor. The class declares no constructor today, which means callers get an implicit public one without arguments. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it pass 10. Code that writes new TimingReporter2() still compiles and still gets ten passes per loop.

A negative count would make idx < spinCount false straight away, and the summary would then claim a nonsensical number of spins per run. I reject it up front: passing -1 throws an IllegalArgumentException whose message is "spinCount must not be negative: -1". Zero stays legal, because timing an empty run is a sensible way to see the overhead of the measurement itself.

The results have to live somewhere between runs. I keep three counters for the direction of the clock, plus the total, the fastest and the slowest duration. One private method receives the clock step and the nanoseconds and updates all of them, so the three comparisons cannot drift apart in how they count. I considered folding the three comparison methods into a single shared one as well, but each prints its own messages through Codec.decode, and merging them would tie those messages together for no gain to this feature. The branches and their output stay where they are, and each method only gains the measuring and one recording call.

The recording call comes after now is read, so the bookkeeping falls outside both measured windows. It also comes before the status message is printed, so slow console output does not leak into the figures. The sign of now - time maps onto the same three cases as the existing comparison. If time is 1000 and now is 1000, the present code takes the now == time branch and then forgets about it; with the change it takes the same branch and clockSteady goes up by one. If time is 1000 and now is 998, the now < time branch is taken as before, and the step of -2 raises clockBackward.

For the summary, suppose three runs last 300, 500 and 400 nanoseconds. The present code has no place where any of those numbers appears. The new description reports runs=3, fastest=300ns, slowest=500ns and average=400ns, followed by the clock counts. The average is a whole-number division, so 100 and 101 give 100, which is precise enough here. The run count is the sum of the three clock counters, so it cannot disagree with them.

With no runs at all, that division would fail on zero, and the fastest value would still hold its starting point of Long.MAX_VALUE. The description therefore returns "No timings recorded" in that case. The same path covers a caller who asks for zero rounds, or for a negative number of them, since the round loop simply does not execute.

The comparisons are package-private instance methods, so outside callers need a public way in. I add a static print method next to the existing static status printers; it takes the loop length and the number of rounds, runs all three comparisons per round and prints the description. Two rounds give six runs. The usual status message for each comparison still appears ahead of the summary, which makes a high round count chatty, but silencing those messages would alter what the comparisons do. The new texts are plain literals, because they are diagnostic output and hold nothing that needs the codec.

Tests should pin down what does not depend on the machine. A fresh instance describes itself as having no timings; after each comparison is called once, the description starts with runs=3 and mentions 10 spins per run; a count of -1 is refused and 0 is accepted. Fastest should never exceed average, nor average exceed slowest. Exact durations should not be asserted. The counters are not synchronised, so one instance belongs to one thread; the static method creates its own instance and shares no counters between calls.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class TimingReporter2 {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+    
+    private final int spinCount;
+    private volatile int spinProgress;
+    private int clockBackward;
+    private int clockSteady;
+    private int clockForward;
+    private long totalNanos;
+    private long fastestNanos = Long.MAX_VALUE;
+    private long slowestNanos;
+    
+    public TimingReporter2() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+    
+    public TimingReporter2(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+    
     public static void printStatusOne(String[] args) {
         System.out.println(support.strings.codec.text.Codec.decode("", ""));
     }
@@ -23,13 +45,29 @@
         System.out.println(support.strings.codec.text.Codec.decode("", ""));
     }
     
+    public static void printTimings(int spinCount, int rounds) {
+        TimingReporter2 reporter = new TimingReporter2(spinCount);
+        for (int round = 0; round < rounds; ++round) {
+            reporter.compareClockOne();
+            reporter.compareClockTwo();
+            reporter.compareClockThree();
+        }
+        System.out.println(reporter.describeTimings());
+    }
+    
     void spinLoopOne() {
-        for (int idx = 0; idx < 10; ++idx);
+        for (int idx = 0; idx < spinCount; ++idx) {
+            spinProgress = idx;
+        }
     }
     
     void compareClockOne() {
         long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        spinLoopOne();
+        long spinNanos = System.nanoTime() - startNanos;
         long now = System.currentTimeMillis();
+        recordTiming(now - time, spinNanos);
         if (now < time) {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
         } else if (now == time) {
@@ -51,6 +89,19 @@
         return new Date();
     }
     
+    private void recordTiming(long clockStep, long spinNanos) {
+        if (clockStep < 0) {
+            clockBackward++;
+        } else if (clockStep == 0) {
+            clockSteady++;
+        } else {
+            clockForward++;
+        }
+        totalNanos += spinNanos;
+        fastestNanos = Math.min(fastestNanos, spinNanos);
+        slowestNanos = Math.max(slowestNanos, spinNanos);
+    }
+    
     void failWrappedOne() {
         try {
             throw new Exception(support.strings.codec.text.Codec.decode("", ""));
@@ -60,12 +111,18 @@
     }
     
     void spinLoopTwo() {
-        for (int idx = 0; idx < 10; ++idx);
+        for (int idx = 0; idx < spinCount; ++idx) {
+            spinProgress = idx;
+        }
     }
     
     void compareClockTwo() {
         long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        spinLoopTwo();
+        long spinNanos = System.nanoTime() - startNanos;
         long now = System.currentTimeMillis();
+        recordTiming(now - time, spinNanos);
         if (now < time) {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
         } else if (now == time) {
@@ -91,6 +148,21 @@
         return new Date();
     }
     
+    String describeTimings() {
+        int runs = clockBackward + clockSteady + clockForward;
+        if (runs == 0) {
+            return "No timings recorded";
+        }
+        return "runs=" + runs
+                + ", spins per run=" + spinCount
+                + ", fastest=" + fastestNanos + "ns"
+                + ", slowest=" + slowestNanos + "ns"
+                + ", average=" + totalNanos / runs + "ns"
+                + ", clock back=" + clockBackward
+                + ", clock steady=" + clockSteady
+                + ", clock forward=" + clockForward;
+    }
+    
     void failWrappedTwo() {
         try {
             throw new Exception(support.strings.codec.text.Codec.decode("", ""));
@@ -100,12 +172,18 @@
     }
     
     void spinLoopThree() {
-        for (int idx = 0; idx < 10; ++idx);
+        for (int idx = 0; idx < spinCount; ++idx) {
+            spinProgress = idx;
+        }
     }
     
     void compareClockThree() {
         long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        spinLoopThree();
+        long spinNanos = System.nanoTime() - startNanos;
         long now = System.currentTimeMillis();
+        recordTiming(now - time, spinNanos);
         if (now < time) {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
         } else if (now == time) {
